Every game activity has to remember to forward onStart, onReStart, onResume, onPause, onStop and onDestroy to the SDK by hand, one override per event. Missing a single one leaves a channel that depends on lifecycle events in a wrong state, and the demo activity already forwards only some of them. A game should be able to hand its activity to the SDK once, from onCreate, and have those six events forwarded automatically, in the order Android delivers them, for that activity only, until it is destroyed. The existing manual calls must keep working for games that prefer them.

The facade is a thin forwarding layer. Each lifecycle method, such as onStart, onResume or onDestroy, passes the activity straight to EvtelixSdkImpl. According to the comment above onStart, the impl hands these calls to the channel only when the channel implements IActivityCycle. The SDK never watches the activity itself, so the only way a channel learns of a lifecycle event is the game calling the matching facade method from the matching override. The demo activity forwards onCreate, onStart, onActivityResult, onConfigurationChanged and onRequestPermissionsResult, and probably nothing more. A channel that pauses an overlay in onPause or releases something in onDestroy would silently miss those events.

The platform already provides a hook for this. Application.registerActivityLifecycleCallbacks reports start, resume, pause, stop and destroy for every activity, and the facade already imports Application and Bundle. I want a public method that takes the game's activity and registers a callback on activity.getApplication(). The callback ignores every other activity and forwards the six events for this one through the facade's own methods, calling EvtelixPlaySdk.this.onStart and so on. That way the forwarding goes through exactly the same path as a manual call, and the impl needs no changes.

I considered two other approaches. The first is to register from initApplication, which would forward events for every activity the game has, including the welcome activity. The channel has never been given those activities, so that would change behaviour for existing games. The second is to put the registration inside the impl's onCreate, which would switch it on for everyone without being asked and double every event for games that already forward by hand. An explicit opt-in method, called once from onCreate, avoids both problems. onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult are not part of ActivityLifecycleCallbacks, so they stay manual, and the doc comment has to say so.

onReStart needs some care. The callbacks have no restart event. I keep a stopped flag in the anonymous callback, set it in onActivityStopped, and in onActivityStarted I forward onReStart first and then onStart if the flag was set. That matches Android's own order, where onRestart runs before onStart. The first start after creation forwards only onStart.

Here is a concrete sequence for an activity that opens, goes to the background and comes back, so it is started, resumed, paused, stopped and started again. With the present code and no manual overrides, the channel receives nothing. With the new method called in onCreate, the channel receives onStart, onResume, onPause, onStop, onReStart and onStart, in that order. If a second activity in the same application starts meanwhile, the identity check makes its events forward nothing.

The registration has to end. In onActivityDestroyed I forward onDestroy and then unregister the callback from the same Application. Otherwise it keeps the activity reachable and leaks it. After a configuration change Android creates a new activity instance. Its onCreate calls the method again, so the new instance gets its own callback and the old one has already removed itself. The callback fires from inside the activity's super calls, so the event probably reaches the channel at the point where the game calls super in each override. That is close to where a manual call would normally sit.

The main risk is double delivery. If a game binds the activity and also keeps its manual onStart forwarding, as the demo does today, the channel sees onStart twice. I will not try to detect this, because the facade holds no state by design. Instead the method's comment states that the manual calls for those six events should be dropped. Calling the method twice for the same activity would also register twice, and the comment asks for a single call. The onStart comment and the header paragraph get a sentence pointing at the new way, so neither reads as if manual forwarding were the only option.

A test should use a Robolectric activity controller to drive create, start, resume, pause, stop, start and destroy with the method bound. It should check that the impl receives onStart, onResume, onPause, onStop, onReStart, onStart and onDestroy in that order. It should also check that events from a second activity are not forwarded, and that after destroy no callback is left registered.

@@ -2,6 +2,8 @@
  * Gives the game one entry point. Each method forwards with the same arguments to the
  * EvtelixSdkImpl singleton, which holds all the state. init has to run before any result can be
  * reported, since it creates the callback wrapper, and pay fails until the login flag is set.
+ * The start, restart, resume, pause, stop and destroy events can be forwarded by hand or, once
+ * bindActivityLifecycle has been called for the activity, automatically.
  */
 package cn.evtelix.gamesdk;
 
@@ -62,6 +64,70 @@
     }
 
     /**
+     * Forwards onStart, onReStart, onResume, onPause, onStop and onDestroy for this activity
+     * through the Application's lifecycle callbacks. Call it once, from onCreate, and leave out
+     * the manual calls for those events, or the channel sees each of them twice. Activity results,
+     * new intents, configuration changes and permission results still have to be forwarded by
+     * hand. The registration ends when the activity is destroyed.
+     */
+    public void bindActivityLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    EvtelixPlaySdk.this.onReStart(activity);
+                }
+                EvtelixPlaySdk.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    EvtelixPlaySdk.this.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    EvtelixPlaySdk.this.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == activity) {
+                    stopped = true;
+                    EvtelixPlaySdk.this.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    EvtelixPlaySdk.this.onDestroy(activity);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the callback wrapper that login, pay and other channel results report through.
      */
     public void init(Activity activity, GameInitInfo gameInitInfo, IGameSdkCallback callback) {
@@ -143,6 +209,8 @@
 
     /**
      * This and the lifecycle calls below reach the channel only when it implements IActivityCycle.
+     * For an activity passed to bindActivityLifecycle, onStart, onReStart, onResume, onPause,
+     * onStop and onDestroy are already forwarded and must not be called again by hand.
      */
     public void onStart(Activity activity) {
         EvtelixSdkImpl.getInstance().onStart(activity);
